When the server group list fails to load, for example because the phone is offline, the screen shows the same empty view as a reply with no groups. The user is told there is nothing to see when really the request failed, and the screen gives no way to ask again. A failed load should look different from an empty list and offer a button to try again. It should also try again by itself when the user comes back to the screen after a failure. A list that loaded, or a genuinely empty reply, should not be requested again.

The screen has two outcomes that mean quite different things and shows them the same way. The error callback in getUserInfo calls loading.showEmpty(), and its own comment says that this is the same as a reply with no groups. The header comment repeats it. So a user with no connection sees a screen claiming there are no server groups, which is simply not known at that point.

The second half of the problem is that the failure is final. initData calls getUserInfo once as its last step, and the error callback leaves nothing behind: no state, no button, no later attempt. Someone who opens the screen offline and then turns the network on has to leave and have the screen built afresh to get a list.

The loading layout already in use has what the first half needs. Besides the content and empty views it has an error view with a retry button, reached through showError and setRetryListener, and a loading view through showLoading. I prefer that to changing the text of the empty view, because an altered empty view would still lack a button and would have to be set back after a later success. The one thing to check in the running app is whether its theme replaces the default error layout; if it does, that layout needs the library's retry button id for the tap to arrive.

For the second half I want one bit of state, loadFailed. The error callback sets it and getUserInfo clears it before sending anything. Clearing at the start rather than on success matters: while a request is under way the flag is false, so neither a return to the screen nor a second quick tap can start a parallel one. It also means the success callback needs no attention, since the flag is already false by the time a reply arrives.

There are two ways of coming back to a screen like this. Returning from another app or from the network settings goes through onResume. Switching between fragments with hide and show does not, because the fragment stays resumed the whole time; that arrives in onHiddenChanged. KfActivity creates this fragment itself and probably keeps it alongside others, so I cover both. Both call a single helper, retryIfFailed, which asks for three things: the last load failed, the fragment is resumed, and it is not hidden. Without the hidden check, an activity resuming would reload a fragment nobody is looking at. Without the resumed check, a show that happens in the background could start a request early, possibly before there is a view to update; onResume picks that case up instead.

Take a user who opens the screen offline. Today the request fails, the empty view appears, and it stays there whatever the user does next. With the new lines the failure sets loadFailed to true and shows the error view. If the user goes to the settings, enables the network and returns, onResume finds loadFailed true, isResumed() true and isHidden() false, so getUserInfo sets the flag back to false, shows the loading view and sends the request. If that one fails too, the flag is true again and the error view is back, ready for the button or the next return. Nothing loops, because a failure by itself never sends a request.

Now take a reply that arrives with zero groups. It is a valid answer, so the empty view remains right for it. loadFailed stays false from the start of the request, and coming back to the screen five times sends nothing. The same holds for a list that loaded: returning to it neither reloads it nor disturbs the scroll position.

The first load deserves a look as well, because onResume also runs when the screen opens. The flag starts out false, so that first onResume does nothing on its own. If the view is rebuilt after an earlier failure, initData sends its request and clears the flag, and the onResume that follows should then find nothing to do. Showing the loading view at the start of getUserInfo is what makes a retry visible, since otherwise the error view would sit there until the reply came. On the first load it is probably what the layout displays already.

A separate error handler class holds this fragment and calls the error callback of getUserInfo under a name that carries a position number. I therefore keep that callback where it is and avoid adding a lambda ahead of it: the retry button is wired with a method reference to onRetryClick, an ordinary method. That handler then goes through the new failure behaviour too, which is what it should do.

A test should pin down that a failed request shows the error view and not the empty one, and that an empty reply still shows the empty view. It should also check that a tap on the retry button, a resume and an unhide each send exactly one request after a failure, and that a resume or unhide sends none after a success, after an empty reply, while a request is running, or while the fragment is hidden. The header comment has to change with the behaviour, since it currently promises the empty view for failures.

@@ -3,7 +3,8 @@
  * response is flattened into a single list of MySection entries: one header entry for each group,
  * followed by one item entry for each of its servers. That list is handed to a new
  * SectionQuickAdapter, and the loading layout shows the content, or the empty view when there are
- * no groups or the request fails.
+ * no groups. A failed request shows the error view instead. It is sent again when the user taps the
+ * retry button or comes back to the screen; a request that succeeded is not repeated.
  */
 package com.dradevel.heigu.fragment;
 
@@ -41,6 +42,10 @@
     LoadingLayout loading;
     Pagination page;
     SectionQuickAdapter adapter;
+    // True from the moment a request fails until the next one is sent. It stays false for a reply
+    // with no groups, which is a valid answer.
+    private boolean loadFailed;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.act_menu_two, container, false);
@@ -54,10 +59,42 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(10, 10, 20, 15));
 
+        // The button belongs to the error view, so it can only be tapped after a failed request.
+        loading.setRetryListener(this::onRetryClick);
+
         getUserInfo();
     }
 
+    // Coming back to the screen, for example from the network settings, gives a failed load another
+    // try without a tap.
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    // A fragment that is hidden and shown again stays resumed, so onResume alone would miss it.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryIfFailed();
+    }
+
+    private void onRetryClick(View view) {
+        retryIfFailed();
+    }
+
+    // Sends the request again only if the last one failed and the fragment is in front of the user.
+    private void retryIfFailed() {
+        if (loadFailed && isResumed() && !isHidden()) {
+            getUserInfo();
+        }
+    }
+
     private void getUserInfo() {
+        // Cleared before sending, so no retry can start while this request is still under way.
+        loadFailed = false;
+        loading.showLoading();
         RxHttp.postJson("https://api.gamehub.example/getGameServerGroupList")
                 .add("pagination",page)
                 .asResponse(KfNewBean.class)
@@ -86,8 +123,10 @@
                             }
 
                 }, (OnError) error -> {
-                    // A failed request shows the empty view, the same as a reply with no groups.
-                    loading.showEmpty();
+                    // A failed request says nothing about the groups, so it gets the error view
+                    // with its retry button and not the empty view.
+                    loadFailed = true;
+                    loading.showError();
                 });
     }
 }
